The app driver for the job tests repeats itself. The e-mail login and the Google login each spell out the same opening and the same arrival at MainActivity, waiting for a button to become enabled is written twice, and draining the main looper is written in full at every step. The loop in `start` and the closing of old screens in `open` are also harder to read than they need to be. A change to the login flow should need making in one place only. Existing tests must compile unchanged and see the same screens, order and failures.

The two login functions are the clearest case. Both call `start()`, answer the first Google sign-in with an empty action, do the steps that differ, then open the activity the login screen started, assert that it is `MainActivity` and return it. Only the middle belongs to the particular login. If the arrival changes, for example because another screen appears before `MainActivity`, I have to correct it twice, and a correction made in only one function leaves the two logins checking different things.

I therefore want one private function, `reachMain`, that owns the start, the first answer, the wait for the next activity and the assertion, and takes the differing steps as a lambda on the login screen. `login` passes the e-mail, the click on `btnLogin` and the declined Drive sync. `loginWithGoogle` passes the licence, the accepted Drive sync and the last answer. The first `answer(login) {}` belongs in the shared part because both functions do it immediately after `start()`, whatever result the sign-in then gives.

With `traveller@example.com`, the present `login` answers the sign-in, sets `etEmail`, clicks `btnLogin` once it is enabled, clicks `btnTurnOnRejected`, then opens and checks `MainActivity`. Under the new lines the sequence is identical: `reachMain` does the first answer, the lambda does the three middle steps, and `reachMain` finishes. For `loginWithGoogle` the order is also unchanged: first answer, `btnAgree`, `btnTurnOn`, last answer, `MainActivity`.

The system property needs care. `loginWithGoogle` sets `GoogleSignInActivity.ACCOUNT` before the login starts and clears it in `finally`. The call to `reachMain` has to sit wholly inside that `try`, so that the account is set from the launcher start until the main screen is open, and is cleared even when a step throws. I leave the property handling in `loginWithGoogle`, because the e-mail login relies on no account being set.

The wait for an enabled button appears for `btnLogin` and for `btnAgree`, and the second one sits inside an `answer` lambda, where it needs a separately named parameter `b` to avoid confusion with the outer `it`. A small `clickWhenEnabled(screen, id)` covers both. I do not route `btnTurnOn` and `btnTurnOnRejected` through it, although that would look more uniform. Those clicks happen at once today, and waiting would run the looper again first and would fail on a disabled button where the present code still calls `performClick()`. That would be a change in behaviour rather than a tidy-up.

Draining the looper is written as `shadowOf(Looper.getMainLooper()).idle()` in `waitFor`, `open`, `recreate` and `answer`. I give it the name `idleMainLooper` and call it from the same four points. In `waitFor` it must still run before `done()` on every round, and the sleep must still come after the check, so I replace only the call and keep the surrounding order.

In `open`, the closing of earlier screens is one long line that takes a sublist, reverses it, takes each controller through `pause`, `stop` and `destroy`, and clears the sublist after a semicolon. I move it into `closeFrom(first)` with the sublist held in a local. The condition `from >= 0` stays in `open`, because -1 there means that nothing is to be closed, and it reads best next to the `when` that produces it.

As an example, suppose three screens A, B and C are open and `from` is 1. Today C is destroyed, then B, and the list is left with A alone before the new screen is built. `closeFrom(1)` takes the sublist of B and C, destroys them in the same reversed order and clears them, so again only A remains. With `from` equal to 0 all three go, and with -1 none do. I keep `reversed()` and clear the sublist only after the loop, so a screen that throws while being destroyed leaves the list as it does now.

The loop in `start` is a `while (true)` whose exit is hidden in an elvis operator after `takeIf`. The rule is simple: continue while the next started activity exists and has a negative request code. I put that into the loop condition and return `activity` after it. I also hold `shadowOf(app)` in a local, since four expressions ask for the shadow of the same application.

Two inputs show that the condition is equivalent. If the peeked entry has request code -1, `takeIf` keeps it today and the loop opens the next activity; in the new form the comparison gives true and the loop body runs. If the code is 5, `takeIf` yields null and the function returns; in the new form the comparison gives false and the loop ends. When nothing is queued, the peek is null, and `null == true` is false, so the current screen is returned as before. Both queue reads in the body stay, in the same order.

I considered going further and offering a public function for opening the next started activity, because several test helpers define their own `next` with the same expression. That would only pay off if those helpers were changed too, which is a separate job. All the new functions are private, so the signatures that tests call stay as they are, including the default e-mail of `login` and the `Activity` return types.

No new test is needed for a driver that is itself test code; the existing job tests exercise it. The ones worth running are those that use both login routes, those that call `start()` and expect to stop at the login screen, and those that recreate a screen or open one that clears the task. If they pass without being touched, the shared login, the loop condition and the order of closing are all confirmed.

@@ -21,12 +21,15 @@
     /** Runs the main looper until [done] holds, letting network threads answer; fails after [seconds]. */
     fun <T> waitFor(seconds: Int = 10, done: () -> T?): T {
         repeat(seconds * 20) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             done()?.let { return it }
             Thread.sleep(50)
         }
         throw AssertionError("nothing came in $seconds s")
     }
+
+    /** Runs what is due on the main looper now, without waiting for more. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     /** The screens this test opened, oldest first. */
     private val opened = mutableListOf<ActivityController<out Activity>>()
@@ -43,16 +46,23 @@
             intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> opened.indexOfFirst { it.get().javaClass == type }
             else -> -1
         }
-        if (from >= 0) opened.subList(from, opened.size).run { reversed().forEach { it.pause().stop().destroy() }; clear() }
+        if (from >= 0) closeFrom(from)
         val controller = Robolectric.buildActivity(type, intent).setup()
         opened += controller
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return controller.get()
+    }
+
+    /** Ends the opened screens from index [first] on, newest first, and forgets them. */
+    private fun closeFrom(first: Int) {
+        val closing = opened.subList(first, opened.size)
+        closing.reversed().forEach { it.pause().stop().destroy() }
+        closing.clear()
     }
 
     /** Re-creates [activity] as the platform does when the phone is turned; returns the new instance. */
     fun recreate(activity: Activity): Activity =
-        opened.first { it.get() === activity }.recreate().get().also { shadowOf(Looper.getMainLooper()).idle() }
+        opened.first { it.get() === activity }.recreate().get().also { idleMainLooper() }
 
     /**
      * Starts the launcher activity and opens each activity it starts in turn; returns the first screen that starts no
@@ -63,13 +73,14 @@
         Navigation::class.java.getDeclaredField("debounceTags").apply { isAccessible = true }
             .let { (it.get(Navigation) as MutableMap<*, *>).clear() }
         val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).clearNextStartedActivities()
+        val starts = shadowOf(app)
+        starts.clearNextStartedActivities()
         var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        while (true) {
-            shadowOf(app).peekNextStartedActivityForResult()?.takeIf { it.requestCode < 0 } ?: return activity
-            shadowOf(app).nextStartedActivityForResult
-            activity = open(shadowOf(app).nextStartedActivity)
+        while (starts.peekNextStartedActivityForResult()?.let { it.requestCode < 0 } == true) {
+            starts.nextStartedActivityForResult
+            activity = open(starts.nextStartedActivity)
         }
+        return activity
     }
 
     /** Opens the screen [caller] started for a result, lets [act] work on it, and hands its result back. */
@@ -80,20 +91,33 @@
         act(screen)
         waitFor { screen.isFinishing.takeIf { it } }
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         return screen
     }
 
     /** Logs in by e-mail from the login screen, declining Drive sync, and returns MainActivity; with no Google account set, Google's sign-in answers cancelled. */
-    fun login(email: String = "traveller@example.com"): Activity {
+    fun login(email: String = "traveller@example.com"): Activity = reachMain { login ->
+        login.findViewById<EditText>(R.id.etEmail).setText(email)
+        clickWhenEnabled(login, R.id.btnLogin)
+        answer(login) { it.findViewById<View>(R.id.btnTurnOnRejected).performClick() }
+    }
+
+    /**
+     * Starts the app, answers the Google sign-in its login screen opens first, lets [steps] finish the login on that
+     * screen, and returns the MainActivity it leads to.
+     */
+    private fun reachMain(steps: (Activity) -> Unit): Activity {
         val login = start()
         answer(login) {}
-        login.findViewById<EditText>(R.id.etEmail).setText(email)
-        waitFor { login.findViewById<View>(R.id.btnLogin).takeIf { it.isEnabled } }.performClick()
-        answer(login) { it.findViewById<View>(R.id.btnTurnOnRejected).performClick() }
+        steps(login)
         val main = open(waitFor { shadowOf(login).nextStartedActivity })
         assertEquals(MainActivity::class.java, main.javaClass)
         return main
+    }
+
+    /** Waits until the view [id] of [screen] is enabled, then clicks it. */
+    private fun clickWhenEnabled(screen: Activity, id: Int) {
+        waitFor { screen.findViewById<View>(id).takeIf { it.isEnabled } }.performClick()
     }
 
     /**
@@ -103,14 +127,11 @@
     fun loginWithGoogle(email: String): Activity {
         System.setProperty(GoogleSignInActivity.ACCOUNT, email)
         try {
-            val login = start()
-            answer(login) {}
-            answer(login) { waitFor { it.findViewById<View>(R.id.btnAgree).takeIf { b -> b.isEnabled } }.performClick() }
-            answer(login) { it.findViewById<View>(R.id.btnTurnOn).performClick() }
-            answer(login) {}
-            val main = open(waitFor { shadowOf(login).nextStartedActivity })
-            assertEquals(MainActivity::class.java, main.javaClass)
-            return main
+            return reachMain { login ->
+                answer(login) { clickWhenEnabled(it, R.id.btnAgree) }
+                answer(login) { it.findViewById<View>(R.id.btnTurnOn).performClick() }
+                answer(login) {}
+            }
         } finally {
             System.clearProperty(GoogleSignInActivity.ACCOUNT)
         }
